The refresh tests only ever let a menu refresh through on a reload that fails, so nothing shows that a menu refresh allowed after the 5-second window fetches again and replaces the list. Both tip screens need a case proving the new answer appears.

Today `refreshes` drives the menu refresh into three situations. Twice it is refused inside the 5-second window. Once it is allowed, but only after the served JSON file has been deleted, so that reload fails. The final check is that the old row "Arsenal vs D" survives. The only reload shown to bring new content is the pull. A screen whose menu refresh flipped the indicator on and then simply re-showed cached rows, without fetching, would pass every current check. That is exactly the path a user takes from the menu.

I want a separate case rather than more steps inside `refreshes`. The window there has already been used up by the pull and by the refused calls, and its last step deliberately breaks the server. A fresh screen keeps the new case simple. It loads one tip dated "2024-12-21 07:30:00" and waits for the title "2024-12-21". It then serves a different answer dated "2024-12-23 07:30:00" and moves `lastRequestTime` to now minus 5000 through the public field, the same reflection trick the file already uses. Then it asks for a menu refresh. Moving the field back to exactly 5 s ago is the same boundary `refreshes` relies on when its allowed, failing reload goes through, so I am not assuming anything new about the comparison.

I use the date "2024-12-23" on purpose. It differs from both "2024-12-21" and the pull's "2024-12-22". A title of "2024-12-23" can therefore only come from this reload. The row text changes from "Arsenal vs W" to "Arsenal vs D" as a second sign that the fetch happened. The case checks that the indicator is on right after `menuRefresh`, then waits for the new title, then checks that the indicator is off again. This mirrors the failing-reload sequence, so both outcomes of an allowed menu refresh are pinned down.

Like the other tests, the new case is a private helper taking the screen class and path, and it runs for `TdedRobKumActivity` on /d3 and `TdedVIPActivity` on /d5. That keeps both screens covered equally. No existing check changes.

@@ -57,6 +57,16 @@
         refreshes(TdedVIPActivity.class, "images.example/d5");
     }
 
+    @Test
+    public void robKumMenuRefreshAfterFiveSecondsShowsTheNewTips() throws Exception {
+        menuRefreshShowsNewTips(TdedRobKumActivity.class, "images.example/d3");
+    }
+
+    @Test
+    public void vipMenuRefreshAfterFiveSecondsShowsTheNewTips() throws Exception {
+        menuRefreshShowsNewTips(TdedVIPActivity.class, "images.example/d5");
+    }
+
     private void listsTips(Class<? extends Activity> screenClass, String path) throws Exception {
         // The second tip's date holds only year and month, so the list must still show a tip with
         // a partial date. The title is expected from the first tip, where "2024-12-21 07:30:00"
@@ -106,4 +116,20 @@
         // After the failed reload, the row from the pull's answer is still shown.
         assertEquals("Arsenal vs D", text(screen, 0, R.id.text_view_desc));
     }
+
+    /** Once 5 s have passed since the last reload, the menu's refresh fetches and shows the new answer. */
+    private void menuRefreshShowsNewTips(Class<? extends Activity> screenClass, String path) throws Exception {
+        serve(path, "[" + tip("W", ",\"date\":\"2024-12-21 07:30:00\"") + "]");
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        waitFor(() -> text(screen, R.id.text_view_date_title).equals("2024-12-21"));
+        // The next answer's date differs from every earlier one, so the new title can only come
+        // from the menu refresh's own fetch.
+        serve(path, "[" + tip("D", ",\"date\":\"2024-12-23 07:30:00\"") + "]");
+        screenClass.getField("lastRequestTime").setLong(screen, System.currentTimeMillis() - 5000);
+        menuRefresh(screen);
+        assertReloading(screen, true);
+        waitFor(() -> text(screen, R.id.text_view_date_title).equals("2024-12-23"));
+        assertReloading(screen, false);
+        assertEquals("Arsenal vs D", text(screen, 0, R.id.text_view_desc));
+    }
 }
